The reading-history screen test is one long method that seeds the history, opens the screen, checks the listed order and progress texts, taps an entry, polls for the reader screen and clears the history. When the tap or the clear breaks, the failure hides whatever comes after it. If the reader screen never starts, the failure is a bare null dereference rather than a clear message. The listing, continuing and clearing should each be checked on their own, with the same seeded history and without repeating the setup. Every existing assertion must stay.

Today `sideMenuListsTheBooksReadLastFirstContinuesOneAndClears` does everything in sequence. It creates a `ReadingHistoryDao` and saves book 1001 with progress at chapter 3, offset 120. It sleeps 5 ms and saves 1004 with book info only. It then starts `TDMainActivity`, taps `item_reading_history`, starts the `ReadingHistoryActivity` taken from `shadowOf(home).getNextStartedActivity()`, and waits until the list has two laid-out children. From there it asserts the names and the progress labels, clicks position 1, and polls `shadowOf(app).getNextStartedActivity()` for the reader intent. It checks five things about that intent, then clicks `toolbar_menu`, confirms the dialog, and checks that the adapter and `dao.queryHistory()` are both empty.

The name already lists three behaviours joined by "And", and that is the awkward part. A regression in how the continue intent is built stops the test before the clear is ever exercised. A broken clear is only reported once listing and continuing pass. The method reads as one long script, and the seeding and opening steps cannot be reused without copying them.

There is a second weakness in the polling loop. It runs `host.runTimers(Duration.ofMillis(100))` up to 50 times, until `reader` is non-null. If no screen starts, the loop ends with `reader == null`, and the next line calls `reader.getComponent()`. That throws a `NullPointerException` with no hint that the real cause is that the tap started nothing within about 5 s of scheduled time.

My plan is to split the method into three tests that share three private helpers. `seedHistory` holds the two saves with the 5 ms sleep between them and returns the DAO, so the clear test can still query it. `openHistory` starts home, taps the side-menu item, starts the history screen and waits with the same `runUntil(() -> list.getChildCount() == 2, Duration.ofSeconds(5))`. It returns the activity. `awaitStartedActivity` keeps the same bound of 50 rounds of 100 ms and the same early stop. It ends with `assertNotNull` and a message, so a missing reader screen fails in a readable way. That helper needs the static import of `assertNotNull`.

The first test, `sideMenuListsTheBooksReadLastFirstWithTheirProgress`, keeps the two column assertions unchanged. The second, `tappingAnEntryContinuesWhereTheReaderLeftTheBook`, clicks position 1 and checks the class name, `bookId`, `chapterNumber`, `chapterId` and `offset` exactly as before. The third, `confirmingTheClearDialogEmptiesTheListAndTheHistory`, opens the dialog, confirms it, waits for an empty adapter and checks both emptiness assertions.

I also want to sharpen the clear test slightly. Before clicking the menu, it asserts that the adapter holds 2 entries. In the old script this was implied by the earlier column checks. On its own, a count of 0 after the clear would prove little if the list had never filled. The old test already expected `getAdapter().getCount()` to reach 0, which suggests no header views wrap the adapter, so 2 should be the count once two rows are laid out. No existing check is dropped or loosened.

I considered keeping a single test and only extracting the helpers. That removes the repetition but leaves one failure masking the rest, which is the larger problem. I also considered a JUnit `@Before` for seeding and opening. The clear test needs the DAO and the activity, and the other tests need only the list, so fields set in a setup method would hide what each test depends on. Small helpers that return what the test needs keep every test readable from top to bottom.

Each test now seeds its own history, so it depends on a fresh database per test. Robolectric builds a new application for each test, and `ScreenTest` probably gives each test its own storage. This still has to be checked by running the three tests together and in either order. The queue of started activities also matters. In the old script, `shadowOf(home).getNextStartedActivity()` consumed the history intent before the loop read `shadowOf(app)`. `openHistory` consumes it the same way, so in the continue test the first intent that `awaitStartedActivity` sees is still the reader's.

Here is how one input behaves. With 1001 saved at chapter 3, offset 120, and 1004 saved 5 ms later, the old method and the first new test both expect the names ["花开半夏", "山河问剑"] and the labels ["阅读到：版权信息", "阅读到：第3章"]. Clicking position 1 yields bookId "1001", chapterNumber 3, chapterId "c3" and offset 120 in both versions. Suppose instead that the item click starts nothing. The old loop runs 50 rounds and then throws a `NullPointerException` on `reader.getComponent()`. The new helper runs the same 50 rounds and then fails with "no screen was started within about 5 s of timers".

A second case shows the benefit of the split. Suppose the clear dialog's positive button stops deleting rows from the DAO. Before, that failure only appeared after the listing and continue checks passed. Now the confirming test fails by itself on `assertEquals(Collections.emptyList(), dao.queryHistory())`, while the listing and continue tests still pass and show the rest of the screen works.

The comments move with the code they describe. The note about asynchronous rows and `getChildCount` goes into `openHistory`. The 50 × 100 ms explanation becomes the helper's javadoc, and the 5 ms ordering reason goes into `seedHistory`'s javadoc. The file's header comment says the test checks the order, progress texts, continue intent and clearing in one pass. I reword it to say that each test seeds and opens the history through the helpers and then checks one of those behaviours.

The helpers that use `app`, `host` and `start` are instance methods, because those come from `ScreenTest`. Each helper and test declares `throws Exception`, as the original method did, so any checked exceptions from the DAO or the screen helpers pass through unchanged. The other helpers, `column`, `book` and `readerAt`, stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Seeds the reading history through ReadingHistoryDao: one entry with saved progress and one with
- * only book info. It then opens the history from the home screen and checks the order, the
- * progress texts, the continue intent and clearing. readerAt builds a ReaderController placed on a
+ * Each test seeds the reading history through ReadingHistoryDao (seedHistory): one entry with saved
+ * progress and one with only book info. It then opens the history from the home screen
+ * (openHistory) and checks one thing: the order and progress texts, the continue intent, or
+ * clearing. readerAt builds a ReaderController placed on a
  * chapter page, so saveReadingProgress records chapter 3 at offset 120. book() gives the minimal
  * BookInfo both entries need. column() reads one text view from each laid-out row.
  */
 package com.tallatix.android.ui.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,41 +46,37 @@
 public class ReadingHistoryActivityTest extends ScreenTest {
 
     @Test
-    public void sideMenuListsTheBooksReadLastFirstContinuesOneAndClears() throws Exception {
-        ReadingHistoryDao dao = new ReadingHistoryDao();
-        dao.saveReadingProgress(readerAt(book("1001", "山河问剑"), 3, 120)); // what the reader saves
-        // The two saves are 5 ms apart so the later entry is strictly newer and is listed first.
-        Thread.sleep(5);
-        dao.saveBookInfo(book("1004", "花开半夏")); // a detail page opened later
-        TDMainActivity home = start(new Intent(app, TDMainActivity.class));
-
-        home.findViewById(R.id.item_reading_history).performClick();
-        ReadingHistoryActivity history = start(shadowOf(home).getNextStartedActivity());
-        ListView list = history.findViewById(R.id.reading_history_list);
-        // Rows are built asynchronously, and getChildCount counts only laid-out rows, which is
-        // what column() reads.
-        host.runUntil(() -> list.getChildCount() == 2, Duration.ofSeconds(5));
+    public void sideMenuListsTheBooksReadLastFirstWithTheirProgress() throws Exception {
+        seedHistory();
+        ListView list = openHistory().findViewById(R.id.reading_history_list);
         assertEquals(Arrays.asList("花开半夏", "山河问剑"), column(list, R.id.reading_history_name));
         // The entry saved with book info only shows a first-page progress label. The entry saved
         // with progress shows its chapter's name.
         assertEquals(Arrays.asList("阅读到：版权信息", "阅读到：第3章"), column(list, R.id.reading_history_progress));
+    }
 
+    @Test
+    public void tappingAnEntryContinuesWhereTheReaderLeftTheBook() throws Exception {
+        seedHistory();
+        ListView list = openHistory().findViewById(R.id.reading_history_list);
         // Position 1 is the older book, 1001, the one saved with progress.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent reader = null;
-        // Advances at most 50 × 100 ms of timers, about 5 s of scheduled time, stopping at the
-        // first started screen.
-        for (int i = 0; i < 50 && reader == null; i++) {
-            host.runTimers(Duration.ofMillis(100));
-            reader = shadowOf(app).getNextStartedActivity();
-        }
+        Intent reader = awaitStartedActivity();
         assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra("bookId"));
         assertEquals(3, reader.getIntExtra("chapterNumber", -1));
         // The id c3 comes from readerAt's "c" + chapterNum.
         assertEquals("c3", reader.getStringExtra("chapterId"));
         assertEquals(120, reader.getIntExtra("offset", -1));
+    }
 
+    @Test
+    public void confirmingTheClearDialogEmptiesTheListAndTheHistory() throws Exception {
+        ReadingHistoryDao dao = seedHistory();
+        ReadingHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.reading_history_list);
+        // Both entries are listed first, so an empty adapter afterwards comes from the clear.
+        assertEquals(2, list.getAdapter().getCount());
         history.findViewById(R.id.toolbar_menu).performClick();
         // Confirming the clear dialog must empty both the list's adapter and the DAO, as the
         // asserts after the wait check.
@@ -99,6 +97,45 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Saves 1001 with progress at chapter 3, offset 120, then 1004 with book info only, as a
+     * detail page opened later would. The two saves are 5 ms apart so the later entry is strictly
+     * newer and is listed first.
+     */
+    private static ReadingHistoryDao seedHistory() throws Exception {
+        ReadingHistoryDao dao = new ReadingHistoryDao();
+        dao.saveReadingProgress(readerAt(book("1001", "山河问剑"), 3, 120)); // what the reader saves
+        Thread.sleep(5);
+        dao.saveBookInfo(book("1004", "花开半夏")); // a detail page opened later
+        return dao;
+    }
+
+    /** Opens the history from the home screen's side menu and waits until both rows are laid out. */
+    private ReadingHistoryActivity openHistory() throws Exception {
+        TDMainActivity home = start(new Intent(app, TDMainActivity.class));
+        home.findViewById(R.id.item_reading_history).performClick();
+        ReadingHistoryActivity history = start(shadowOf(home).getNextStartedActivity());
+        ListView list = history.findViewById(R.id.reading_history_list);
+        // Rows are built asynchronously, and getChildCount counts only laid-out rows, which is
+        // what column() reads.
+        host.runUntil(() -> list.getChildCount() == 2, Duration.ofSeconds(5));
+        return history;
+    }
+
+    /**
+     * Advances at most 50 × 100 ms of timers, about 5 s of scheduled time, stopping at the first
+     * started screen, and fails if none was started.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            host.runTimers(Duration.ofMillis(100));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started within about 5 s of timers", started);
+        return started;
     }
 
     private static BookInfo book(String id, String name) {
